The hop limit lets counts from the wrong day decide today's answer. An ad fetched before today still carries the hop count the server reported on that day. That stale count can block a package today, or overwrite today's lower local count with yesterday's number.

A use recorded right at midnight can also read the old day's count and write it, plus one, into the new day's map. The new day then starts above zero.

Hop usage should be judged only against the current day. Server counts from earlier days should be ignored, and each recorded use should go into the day it was read from.

Right now `isAllowed` reads the server's hop count from the ad's config on every call and compares it with the local count from `getUsedTimes`. There are two branches. When the local count is above zero, a larger server count is saved and the maximum of the two is compared with `hopLimit`. When the local count is zero, the server count is saved only if `data.getCreateTime()` is at or after `DateUtil.getTodayStartMillis()`, and the method returns `serverUsed < hopLimit`.

So the code already knows that a server count belongs to the day the ad was created. It applies that knowledge only to the write in the second branch. The decision in that branch, and both the write and the decision in the first branch, use the count whatever its age.

The effect is easy to show with values. Take hop limit 3 and an ad created yesterday whose config says hop count 5. With no local usage today, the present code returns 5 < 3, which is false. It writes nothing, yet it still refuses a package that has not hopped at all today.

Now give the same ad a local count of 1 for today. The present code sees 5 > 1 and saves 5 into today's map, then returns 5 < 3, false. That write poisons the rest of the day: every later check and every `recordUsage` builds on 5, although the real usage today is 1.

I want a server count to mean zero unless the ad was created since today's start. With that rule the two branches collapse into one. If the effective server count is above the local count, save it. Then return whether the larger of the two is below `hopLimit`.

For ads created today this gives the same answers as before. Local 1 and server 2 with limit 3 saves 2 and returns true. Local 3 and server 0 returns false without writing. Local 0 and server 2 saves 2 and returns true. Local 0 and server 0 writes nothing and returns 0 < limit, which is true because a limit of 0 or below has already returned false.

For the stale ad above, the new lines give local 0 and server 0, so the call returns true without writing. With local 1 the result is 1 < 3, true, and today's map keeps 1. A negative hop count from the server can never exceed the local count, so it is never saved. The comparison on the maximum then behaves as before for any positive limit.

I considered keeping the two branches and just adding the creation-time test to the first one. But that leaves two copies of the same rule, and the second branch would still decide on a stale number. Zeroing the server count once at the top removes the disagreement at its source.

The midnight problem is separate but has the same root: which day a count belongs to. `recordUsage` calls `getUsedTimes`, which checks `DateUtil.formatDate(new Date())` against `LocalCache.getInstance().getHopDate()` and loads that day's map. It then calls `saveUsedTimes`, which takes the date afresh. If the clock crosses midnight between the two calls, the read returns, say, 3 from the old day's map. The write then sees a new date, rebuilds an empty map through `initLocalUsedTimes`, and stores 4 under the new day. The new day starts at 4 instead of 0.

`isAllowed` has the same shape: it reads, then may save a server count.

To close this, the formatted date should be settled once per public operation and handed to both the read and the write. I will keep the public `getUsedTimes(String)` with its signature and behaviour, because tests call it directly and expect today's count. It will delegate to a private overload that takes the date. `saveUsedTimes` is private, so it can simply gain the date parameter. `initLocalUsedTimes` will take the same date instead of calling `new Date()` a third time, so the check and the rebuild agree on the day.

With the date fixed, a `recordUsage` that straddles midnight writes 4 into the old day's map, where it belongs. The next call on the new day sees the date mismatch and starts a clean map. Creation time is still compared with `getTodayStartMillis`, a separate clock read, so an ad created in the last instant before midnight could be judged against either day. I accept that: it errs towards ignoring a count that is at most moments old.

The comments need mending too. The file header describes the reconciliation as the same as the daily limit's. That is no longer exact, and it should say that a server count only counts for an ad created today. The header's line about rebuilding the map should say that the day is settled once per call. The example in the Javadoc of `isAllowed` should say its figures are for an ad created today and add the stale case. The comment in `recordUsage` about incrementing from "the current day's" value should refer to the settled day.

The stored format and the `LocalCache` keys are unchanged, so saved maps from earlier runs load as before. Callers that pair `isAllowed` with `recordUsage`, such as the native ad path, keep the same calls. The splash and interstitial paths that only record usage keep the same calls as well.

A test should pin down three things. An ad whose creation time lies before today, with hop count at or above the hop limit and no local usage, must be allowed, and `getUsedTimes` must stay 0 afterwards. The same stale ad against a local count of 1 must leave `getUsedTimes` at 1. An ad created now with hop limit 3 and hop count 2 must still store 2 and be allowed. The existing checks must hold unchanged: a hop limit of 0 is refused, and a fresh manager with a stored count of 2 refuses hop limit 2.

@@ -1,9 +1,10 @@
 /*
- * Limits how many times per day each package can take the hop path, using the same reconciliation
- * between server and local counts as the daily limit but with its own LocalCache entries and date.
- * isAllowed checks the hop limit and count from AdConfig, and recordUsage increments the local
- * count. getUsedTimes and saveUsedTimes rebuild usedTimes whenever the stored hop date is not
- * today's formatted date, so every call first makes sure the map belongs to the current day.
+ * Limits how many times per day each package can take the hop path, reconciling server and local
+ * counts with its own LocalCache entries and date. A server count only counts when the ad was
+ * created since today's start. isAllowed checks the hop limit and count from AdConfig, and
+ * recordUsage increments the local count. getUsedTimes and saveUsedTimes rebuild usedTimes whenever
+ * the stored hop date is not the formatted date of the call; isAllowed and recordUsage settle that
+ * date once, so a read and its write land in the same day's map.
  * isValidType is a separate check on button info.
  */
 package com.vivo.mobilead.manager;
@@ -46,8 +47,10 @@
 
 
     /**
-     * Example: hop limit 3, local 1, server 2 stores 2 and returns 2 < 3, which is true. Local 3
-     * and server 0 returns false without writing. A limit of 0 or below always returns false.
+     * Example for an ad created today: hop limit 3, local 1, server 2 stores 2 and returns 2 < 3,
+     * which is true. Local 3 and server 0 returns false without writing. For an ad created before
+     * today the server count is ignored, so hop limit 3, local 1, server 5 returns 1 < 3, which is
+     * true, without writing. A limit of 0 or below always returns false.
      */
     public boolean isAllowed(AdData data){
         if (data == null ) {
@@ -69,24 +72,16 @@
             VADLog.w("HopLimit","appPkg is null");
             return false;
         }
+        String today = DateUtil.formatDate(new Date());
         int hopLimit = config.getHopLimit();
-        int serverUsed = config.getHopCount();
-        int localUsed = getUsedTimes(appPkg);
-        int used;
-        if (localUsed > 0) {
-            if (serverUsed > localUsed) {
-                saveUsedTimes(appPkg, serverUsed);
-            }
-            used = Math.max(localUsed, serverUsed);
-            return used < hopLimit;
-        } else {
-            // When there is no local count yet, the server count seeds today's map, but only for
-            // an ad created since today's start.
-            if (serverUsed > 0 && data.getCreateTime() >= DateUtil.getTodayStartMillis()){
-                saveUsedTimes(appPkg, serverUsed);
-            }
-            return serverUsed < hopLimit;
+        // The server count was taken on the day the ad was created, so it only describes today's
+        // usage for an ad created since today's start. Older counts neither decide nor get stored.
+        int serverUsed = data.getCreateTime() >= DateUtil.getTodayStartMillis() ? config.getHopCount() : 0;
+        int localUsed = getUsedTimes(appPkg, today);
+        if (serverUsed > localUsed) {
+            saveUsedTimes(appPkg, serverUsed, today);
         }
+        return Math.max(localUsed, serverUsed) < hopLimit;
     }
 
     /**
@@ -108,22 +103,29 @@
         if (TextUtils.isEmpty(appPkg)) {
             return ;
         }
-        int times = getUsedTimes(appPkg);
-        // Increments from the current day's stored value, so the first recorded use of a package
+        // The day is settled once so that the read and the write cannot straddle midnight and
+        // carry the previous day's count into the new day's map.
+        String today = DateUtil.formatDate(new Date());
+        int times = getUsedTimes(appPkg, today);
+        // Increments from that day's stored value, so the first recorded use of a package
         // gives 1.
-        saveUsedTimes(appPkg, times + 1);
+        saveUsedTimes(appPkg, times + 1, today);
     }
 
     public int getUsedTimes(String key) {
-        if (usedTimes == null || !TextUtils.equals(DateUtil.formatDate(new Date()), LocalCache.getInstance().getHopDate())) {
-            initLocalUsedTimes();
+        return getUsedTimes(key, DateUtil.formatDate(new Date()));
+    }
+
+    private int getUsedTimes(String key, String today) {
+        if (usedTimes == null || !TextUtils.equals(today, LocalCache.getInstance().getHopDate())) {
+            initLocalUsedTimes(today);
         }
         return JsonParserUtil.getInt(key, usedTimes, 0);
     }
 
-    private void saveUsedTimes(String key , int times) {
-        if (usedTimes == null || !TextUtils.equals(DateUtil.formatDate(new Date()), LocalCache.getInstance().getHopDate())) {
-            initLocalUsedTimes();
+    private void saveUsedTimes(String key , int times, String today) {
+        if (usedTimes == null || !TextUtils.equals(today, LocalCache.getInstance().getHopDate())) {
+            initLocalUsedTimes(today);
         }
         TokenUtil.put(usedTimes, key, times);
         // Stores the full map after each put so that the LocalCache copy matches memory.
@@ -132,8 +134,7 @@
     }
 
 
-    private void initLocalUsedTimes() {
-        String today = DateUtil.formatDate(new Date());
+    private void initLocalUsedTimes(String today) {
         if (TextUtils.equals(today, LocalCache.getInstance().getHopDate())) {
             String json = LocalCache.getInstance().getHopUsedTimes();
             if (!TextUtils.isEmpty(json)) {
